Overwriting a file today empties it first and then writes the new text. If the process dies or the disk fills in between, the old text is gone, and anyone reading at that moment gets an empty or cut text. These files hold settings and cached state, so that loss matters. An overwrite with new text should leave either the complete old text or the complete new one, and a failed overwrite should return false with the old text still there. A read should return everything up to the end of the file it opened. Appending, and clearing a file with empty or null content, should work as they do now.

The write path opens a FileOutputStream on the target with the append flag and then writes the encoded content. With append false, the open itself cuts the file to zero bytes. From that moment until the write finishes, the old text no longer exists and the new one is not yet there. The method reports an IOException as false, but by then the damage is done: the caller learns that the write failed, not that the previous content went with it.

A small example shows it. The file holds "abcdef" and the caller overwrites it with "xy". Under the present lines, a process killed just after the open leaves an empty file, and the next read gives an empty string, which looks like a valid result because only a missing or unreadable file gives null. If the disk refuses the two bytes, the result is false and the file is empty as well. What I want in both cases is that the next read still gives "abcdef".

The usual cure fits here: write the new text to a temporary file in the same directory, then rename it over the target. The rename is a single step, so the name leads either to the old file or to the finished new one. The other way the code suggests is to keep the old text in memory and write it back on an IOException. That does nothing for a killed process, and on a full disk the write-back can fail for the same reason as the first write.

The temporary file has to sit beside the target, because a rename is only atomic within one file system. I let File.createTempFile pick the name, so two writers of the same target never share a half-written file; the last rename wins with a whole text. Before the rename I sync the file descriptor, since otherwise a power cut could leave the new name pointing at data that never reached the disk. That makes each overwrite slower, which I accept for small texts. If any step fails, the temporary file is deleted and the exception travels up to the existing catch, which turns it into false.

The read side has to change with it. It opens the stream first and then asks the path for its length to size the buffer. Once overwrites replace the file, those two can refer to different files. Say a reader has opened the file with "abcdef" and the rename to "xy" lands before the length is taken: the length is 2, and the reader returns "ab", which is neither text. Reading until the stream ends, without asking for a length, gives "abcdef" in that case. It also drops the present cut when a file grows by appending during the read. An empty file still gives an empty string.

Not every write should go through the rename. Appending adds to what is there and does not discard the old text, so it stays on the file itself. Clearing deserves more thought. UserCenter overwrites its cache with an empty string, probably to forget what was stored. Truncating needs no free space, whereas creating a temporary file might, so routing that call through the new path could leave old state behind on a full disk where today it is cleared. Empty content therefore keeps truncating directly. Null content counts as empty, as before.

There are also targets that a rename would treat differently from a plain write. A read-only file makes the open fail today, but a rename only needs permission on the directory and would replace it anyway. A directory or a device at the path must not be swapped for a regular file either. In these cases the helper steps aside and the plain write runs, with the same outcome as now. The same goes for a directory I may not create entries in: the file itself may still be writable, so the plain write remains the only way, and there the old weakness stays.

A missing parent directory needs no extra handling. If mkdirs did not succeed, canWrite on the parent is false, the plain open is tried, it throws, and the caller gets false.

Symbolic links are the other trap. Renaming over a link would replace the link and leave the real file untouched, while today's write follows it. Resolving the canonical file first keeps that behaviour, and it also makes the path absolute, so a bare file name gets a parent directory to work in.

Some costs remain. The replaced file carries the permissions of a freshly created one, not those of its predecessor. A process killed before the rename can leave a stray temporary file behind, which is harmless to readers of the target. A platform that refuses to rename over a file someone has open makes the overwrite return false where it might have succeeded before, but the old text survives, which is what false should mean. Whether any caller lists these directories and would trip over a temporary name still has to be checked.

No signature changes, and the calls in SettingManager, ConfigFileSync and EnvManager compile as they are. SettingManager creates its cache file before writing to it, which works too, since an existing writable regular file is exactly what the rename replaces. The header comment should mention the new way of overwriting, because it explains why a temporary file may appear next to the target.

Tests should pin down that overwriting "abcdef" with "xy" reads back as "xy" with no other file left in the directory, that append still gives "abcdefxy", and that empty and null content both leave an empty file. A directory as target should still give false and remain a directory. A text longer than the 8192-byte read buffer, with multi-byte characters across the boundary, should come back unchanged, because decoding happens only once all the bytes are collected. On a system with symbolic links, overwriting through a link should change the real file and keep the link.

@@ -1,10 +1,12 @@
 /*
  * Whole-file UTF-8 reads and writes, plus create, delete and exists checks, each reporting failure
  * through a false or null result rather than an exception. writeFile and createOrExistsFile create
- * missing parent directories first, and the read and write aliases only forward.
+ * missing parent directories first, and the read and write aliases only forward. Where possible, new
+ * text replaces old through a temporary file beside it, so the old text stays until the new is whole.
  */
 package com.sankuai.ng.commonutils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 文件读写（UTF-8 文本）
@@ -61,17 +65,16 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the length at open time, so a file that grows meanwhile is
-            // cut at that size. An empty file gives an empty string.
-            byte[] buffer = new byte[(int) file.length()];
-            int offset = 0;
+            // The length is not asked for, since the path may by now lead to a newer file than the
+            // one opened here. The stream is read to its end. An empty file gives an empty string.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
             int read;
-            // read may return fewer bytes than asked, so the loop runs until the buffer is full or
-            // the stream ends. offset then marks how many bytes were really read.
-            while (offset < buffer.length && (read = in.read(buffer, offset, buffer.length - offset)) > 0) {
-                offset += read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
             }
-            return new String(buffer, 0, offset, StandardCharsets.UTF_8);
+            // Decoding waits for all bytes, so no character is split between two reads.
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -94,10 +97,17 @@
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            // Null content writes nothing, yet with append false it still truncates the file. If
-            // mkdirs failed, opening the stream throws an IOException and false is returned.
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+        // Null content writes nothing, yet with append false it still truncates the file.
+        byte[] bytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+        try {
+            // Appending keeps the old text anyway, and truncating needs no free space, so both work
+            // on the file itself. The canonical file is replaced so that a link stays a link.
+            if (append || bytes.length == 0 || !replaceFile(file.getCanonicalFile(), bytes)) {
+                // If mkdirs failed, opening the stream throws an IOException and false is returned.
+                try (OutputStream out = new FileOutputStream(file, append)) {
+                    out.write(bytes);
+                }
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -111,4 +121,36 @@
     public static boolean writeFileFromString(File file, String content, boolean append) {
         return writeFile(file, content, append);
     }
+
+    /**
+     * 先写同目录的临时文件，再改名覆盖目标；不适合这样替换时返回 false，目标不变
+     */
+    private static boolean replaceFile(File target, byte[] bytes) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            return false;
+        }
+        // A rename would get past a read-only file, so that case is left to the plain write, which
+        // fails on it. Directories and devices are left to it as well.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File temp = File.createTempFile("write", ".tmp", parent);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The bytes must reach the disk before the target's name leads to them.
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+        return true;
+    }
 }
